The route screen trusts whatever coordinates a place carries as long as they are present. A latitude such as 95 or a longitude such as 400 is not rejected. The map library clamps or wraps these values into some other point, so the user gets directions to the wrong location with no error. Text that does not parse as a number is reported as a failure, but the loading indicator then stays on screen. Coordinates that are not finite or are out of range should fail like missing ones, and any failure before the request starts should hide the indicator.

Today `fetch` stops early before the `try` in only two cases: when the marker extra is missing, and when the place has a null latitude or longitude. In both, it reports through `fetchFailure` and posts `hideIndicator`. Everything else goes into the `try`. There the strings are turned into numbers with `Double.valueOf` and wrapped straight into a `LatLng` for `URLStringForGoogleDirection`. Nothing checks that the converted numbers describe a real point on the globe.

That gap matters because `LatLng` does not reject bad input. It clamps latitude into the -90 to 90 band and wraps longitude around into -180 to 180. Take a place whose latitude is "95.0" and longitude is "139.7". Under the present lines it becomes a point at latitude 90, the pole, and the directions request goes out for that. The response then reaches `setDirections` as if all were well. "NaN" and "Infinity" also parse cleanly with `Double.valueOf`. They then pass through the clamping arithmetic as non-finite values, probably ending up as junk in the URL. In every such case the user sees either a wrong route or an opaque failure from the directions service, not a clear report about the place's data.

The second weakness is in the outer `catch`. If a latitude is an empty string or "abc", `Double.valueOf` throws and that catch calls `fetchFailure(e)`, but unlike the early returns above it never posts `hideIndicator`. The indicator that `presentIndicator` showed at the top of `fetch` stays up. The same holds if the URL factory itself throws. A request never started, so nothing else will ever hide it.

I plan to parse both coordinates into local doubles first, still inside the `try` so unparsable text keeps going to the catch. Then I check each against its own bound before building the `LatLng`. A latitude outside -90 to 90, or a longitude outside -180 to 180, fails the call with its own message naming the offending raw value. The call ends the same way as the existing early exits: `fetchFailure`, then `handler.post(this::hideIndicator)`, then `return`. The check lives in a small private static helper taking the value and its limit. A comparison of the form `value >= -limit && value <= limit` is false for NaN and for both infinities, so one expression covers non-finite input as well. The bounds are inclusive, so 90, -90, 180 and -180 remain valid. I reject longitudes beyond 180 rather than accept the wrap. A value like 400 is not how a place record should store a longitude, and wrapping it hides corrupt data.

I considered validating inside `URLStringFactory` or leaning on the null-URL branch that already exists. That factory is shared and probably has no idea which place the coordinates came from. Its null result would also produce the vaguer "URLString is null." message. The place's data is checked in this class already, so the range check belongs beside the null check. I also considered moving the parse ahead of the `try`. That would push `NumberFormatException` out of the method, so the parse stays where it is.

In the outer catch I add `handler.post(this::hideIndicator)` after `fetchFailure(e)`, in the same order the early returns use. The comment above the conversion currently says only that unconvertible values throw and are reported below. I rewrite it to cover the range rule and explain why it exists. The comment inside the thread's catch about not posting `hideIndicator` stays true, because I leave the network path alone. That failure happens on another thread after the request was attempted, which is a separate concern.

With the new lines, latitude "95.0" and longitude "139.7" produce `fetchFailure` with "Place latitude is out of range: 95.0", the indicator is hidden, and no thread starts. Latitude "35.68" with longitude "139.7" passes both checks and builds the same `LatLng` and URL as before. Latitude "" still lands in the outer catch with the same exception, but the indicator is now hidden. Callers that construct the fetcher and call `fetch()` see no signature change.

A test should pin the inclusive boundaries (±90 and ±180 accepted, 90.0001 and -180.0001 rejected). It should also cover "NaN" and "Infinity" being rejected with the latitude or longitude message, and that for each rejection `hideIndicator` is posted and no request is made. Finally, an unparsable coordinate should still reach `fetchFailure` with the parse exception and now also hide the indicator.

@@ -45,9 +45,25 @@
 
         try {
             // The coordinates are converted with Double.valueOf; a value it cannot convert throws
-            // and is reported by the catch below.
+            // and is reported by the catch below. Converted values that are not finite or lie
+            // outside the latitude or longitude range end the call before any request, because
+            // LatLng would otherwise clamp or wrap them into a different place.
+            final double latitude = Double.valueOf(place.getLatitude());
+            final double longitude = Double.valueOf(place.getLongitude());
+
+            if (!isValidCoordinate(latitude, 90.0)) {
+                fetchFailure(new Exception("Place latitude is out of range: " + place.getLatitude()));
+                handler.post(this::hideIndicator);
+                return;
+            }
+            if (!isValidCoordinate(longitude, 180.0)) {
+                fetchFailure(new Exception("Place longitude is out of range: " + place.getLongitude()));
+                handler.post(this::hideIndicator);
+                return;
+            }
+
             final String URLString = URLStringFactory.URLStringForGoogleDirection(
-                    new LatLng(Double.valueOf(place.getLatitude()), Double.valueOf(place.getLongitude())),
+                    new LatLng(latitude, longitude),
                     ((RouteFragment) fragment).getTravelMode(),
                     fragment.getActivity());
 
@@ -71,7 +87,9 @@
             }).start();
         }
         catch (Exception e) {
+            // No request was started, so the indicator is hidden here as in the early returns.
             fetchFailure(e);
+            handler.post(this::hideIndicator);
         }
     }
 
@@ -97,4 +115,12 @@
     public void hideIndicator() {
         ((RouteFragment) fragment).hideIndicator();
     }
+
+    /**
+     * Returns whether value lies within -limit and limit, both inclusive. NaN and infinite values
+     * fail both comparisons and are therefore rejected as well.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
